The clients built inline for index 0, index 2 and any other value never get an HTTP response cache. Each fetches a Cache from the injected provider and then drops it. Those clients should use the injected cache, so cacheable responses are served locally instead of always going to the network.

Each inline branch of provide() starts by casting cacheProvider.get() to Cache and storing it in a local named cache. That local is never used again. The builder gets the AT_CALL interceptor, the cookie jar, the logging interceptor, the branch-specific interceptors and the 60-second timeouts, but never the cache. So every client from those branches goes to the network for every request, and the cache binding is resolved only to be thrown away. The dependency is clearly meant to end up on the client, and the missing builder call is the only gap.

The fix is to pass the existing local to builder.cache in each inline branch: index 0, index 2 and the default branch. I considered folding case 2 into the default, since the two are identical, so the cache would be set in one fewer place. That is a restructuring the feature does not need, so I keep the branches as they are and add the same call to each. The index 1 branch hands its work to the module's provideOkHttpClient, which takes only the logging and request interceptors and no cache. Changing that would mean changing the module's signature, so index 1 stays as it is. Where the call sits among the builder steps does not matter, because OkHttp applies the cache through its own internal interceptor, not in the order interceptors are added. I place it next to the cookie jar and interceptor setup.

Take a client built with index 0. Today client.cache() returns null, and a repeated GET of a cacheable resource always reaches the server. With the change, client.cache() returns the injected Cache, and a response with suitable cache headers can be served from it. Index 2 and, say, index 5 behave the same way. A null from the provider simply leaves caching off, because the builder accepts null.

Each binding is probably wrapped in DoubleCheck, so each client is built once. Several clients may now share the cache the provider returns. One shared Cache instance is fine, but I still need to check that the provider does not create separate Cache objects on the same directory. A test should build each inline index with a known Cache and assert that client.cache() is that instance.

@@ -66,6 +66,8 @@
                     builder.cookieJar(jar);
                     builder.addInterceptor(interceptor);
                     builder.addInterceptor(tokenInterceptor);
+                    // Serve cacheable responses from the injected cache.
+                    builder.cache(cache);
                     // Registered as a network interceptor, so it acts on each request that
                     // actually reaches the network, after OkHttp's retry and redirect handling.
                     builder.addNetworkInterceptor(signatureInterceptor);
@@ -101,6 +103,7 @@
                     // Unlike index 0, this branch installs no token refresh or signature
                     // interceptor, and the request interceptor takes the network slot.
                     builder.addNetworkInterceptor(requestInterceptor);
+                    builder.cache(cache);
                     TimeUnit unit = TimeUnit.SECONDS;
                     builder.connectTimeout(60L, unit);
                     builder.readTimeout(60L, unit);
@@ -122,6 +125,7 @@
                     builder.cookieJar(jar);
                     builder.addInterceptor(interceptor);
                     builder.addNetworkInterceptor(requestInterceptor);
+                    builder.cache(cache);
                     TimeUnit unit = TimeUnit.SECONDS;
                     builder.connectTimeout(60L, unit);
                     builder.readTimeout(60L, unit);
